The cart view model sends every request to the server whatever the view hands it. A quantity update can go out with a count of zero or below, and delete, add-to-favourites and clear-invalid can go out with a missing or blank id list. Worse, submitting with an empty selection can end with the create-order screen open and nothing in it. Obviously invalid input should be caught on the device. It should never reach the network, and the user should get a short, specific toast explaining why nothing happened.

Each public method in this view model follows the same shape. It asks the ShopCartRequest singleton for an observable, subscribes on the io scheduler, observes on the main thread, unwraps the result with ResponseTransformer.handleResult and reacts in a ResponseSubscriber. None of them looks at its arguments first. Whatever the fragment passes goes straight into the request, and the only feedback the user can get is whatever the server says in onFailure, which becomes showToast.

For most of the calls that costs a round trip and an unclear message. For two of them it is worse. updateCount takes an int count with no lower bound. If a stepper or a typed value produces 0 or a negative number, the request goes out, and a lenient server may accept it. updateResult then fires with an empty string, as if a normal quantity change had happened. submitOrderData is the riskiest. Its onSuccess sets submitResult to the skuList and then builds a Bundle with "source" as "cart" and "data" as the same skuList, and routes to gs_createorder/CreateOrderActivity. With an empty skuList, a permissive server response would open the order screen carrying empty data.

I want each method to reject input that is plainly unusable before it touches ShopCartRequest. The rejection should go through showToast, because the fragments already observe it for server failures. No new event is needed, and no fragment has to change to show the message. I am deliberately not firing the success events (updateResult, deleteDataResult, submitResult and the rest) on rejection. The fragments treat those as confirmation that the server did something, and both fragments wire them to handlers such as deleteOrder(String cartIds) that probably drop rows or refresh the list.

The blank test is the same for every id-list argument, so I am putting a small private helper, isEmptyParam, in front of updateCount. It treats null, an empty string and a whitespace-only string as missing. I considered also stripping commas so that "," would count as empty, since skuIds looks like a joined id list. I cannot be sure of its format, though, and skuList in particular may be a structured payload. So the helper does not assume a separator and checks only for blankness. I also considered android.text.TextUtils.isEmpty. It would need a new import and it does not treat whitespace as empty, so plain String methods in a private helper fit better.

In updateCount the guard has two parts with different toasts. A blank cartId gets "商品信息有误！", because no row can be identified. A count below 1 gets "购买数量不能少于1件！". The comparison is count < 1, so 1 is still allowed and only 0 and negatives are stopped. shopId is left alone: it is an int with no obvious invalid value, and it is not the id that names the row. addToCollection gets "请选择商品！" for blank skuIds, clearInvalidData gets "没有失效商品！", deleteOrder gets "请选择要删除的商品！" for a blank cartId, and submitOrderData gets "请选择要结算的商品！" for a blank skuList. In every case the guard returns before the request is built, so nothing is subscribed and no navigation happens.

Two examples. Today, updateCount(3, "c1", 0) sends a request with count 0. If the server accepts it, updateResult is set to "". If the server refuses, its own message appears through showToast. With the guard in place, the same call sets showToast to "购买数量不能少于1件！", makes no request and leaves updateResult untouched. Today, submitOrderData("", false) sends the submit request. If that succeeds, submitResult becomes "" and the router opens the create-order activity with "data" set to "" and "type" set to "normal". With the guard, the call sets showToast to "请选择要结算的商品！" and stops there. A call like deleteOrder("  ") is likewise stopped by the trim check, where today it would reach the server.

The existing comments stay accurate. The comment in deleteOrder about cartId being final still describes the success path. The one in submitOrderData about submitResult firing before navigation is still true for any call that passes the guard. The class header talks about how requests run once they are made, which also still holds. getShopCartData is left alone on purpose. Its selectedIds is a filter for loading the cart, and an empty selection there plausibly means "nothing preselected" rather than an error. Rejecting it would also leave loadDataComplete unset and could strand a loading indicator.

One side effect deserves a later check. If a fragment optimistically changes its displayed quantity before calling updateCount, a rejected count now leaves that display showing the invalid value, because updateResult does not fire. The fragments probably redraw from ShopCartData or reset the stepper on their own, but that is worth confirming in both ShopCartFragment and ShopCartFragment2.

A test should observe showToast on a fresh ShopCartViewModel. It should pin the exact text for each rejected case, with null, "" and "   " for the string arguments and 0 and -1 for the count. It should also check that the matching result event stays unset. Proving that ShopCartRequest is never called needs the singleton stubbed, or at least a check that nothing is routed. The boundary case updateCount with count 1 and a real cartId should still produce a request, so the guard is not stricter than intended.

@@ -67,10 +67,28 @@
 
 
     /**
+     * Description:判断参数是否为空，null、空串和只含空白的字符串都视为空
+     */
+    private boolean isEmptyParam(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Description:更新购买数量
      */
 
     public void updateCount(int shopId, String cartId, int count) {
+
+        // A blank cartId cannot identify a row, and a count below 1 would leave an empty line
+        // in the cart, so neither is sent to the server.
+        if (isEmptyParam(cartId)) {
+            showToast.setValue("商品信息有误！");
+            return;
+        }
+        if (count < 1) {
+            showToast.setValue("购买数量不能少于1件！");
+            return;
+        }
 
         // Uses a raw ResponseSubscriber, so the cart data returned by the server is ignored and
         // success only fires updateResult.
@@ -97,6 +115,11 @@
      * @desc:  添加到收藏
      */
     public void addToCollection(String skuIds) {
+        // Nothing selected: tell the user instead of sending an empty request.
+        if (isEmptyParam(skuIds)) {
+            showToast.setValue("请选择商品！");
+            return;
+        }
         ShopCartRequest.getInstance().addToCollection(skuIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,6 +145,11 @@
      * @desc:  清空失效
      */
     public void clearInvalidData(String skuIds) {
+        // No invalid items to clear, so there is nothing to send.
+        if (isEmptyParam(skuIds)) {
+            showToast.setValue("没有失效商品！");
+            return;
+        }
         ShopCartRequest.getInstance().clearInvalidData(skuIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -145,6 +173,11 @@
      * @desc:  删除订单
      */
     public void deleteOrder(final String cartId) {
+        // A blank cartId names no row, so deleteDataResult must not fire for it.
+        if (isEmptyParam(cartId)) {
+            showToast.setValue("请选择要删除的商品！");
+            return;
+        }
         // cartId is final so the anonymous subscriber can hand it back through deleteDataResult,
         // which tells the view which row was removed; a success toast follows.
         ShopCartRequest.getInstance().deleteOrder(cartId)
@@ -171,6 +204,12 @@
      * @desc:  提交数据
      */
     public void submitOrderData(final String skuList, final boolean isCross) {
+        // An empty selection would open the order screen with nothing to order, so it is
+        // rejected before the request and before any navigation.
+        if (isEmptyParam(skuList)) {
+            showToast.setValue("请选择要结算的商品！");
+            return;
+        }
         ShopCartRequest.getInstance().submitOrder(skuList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
